The WinMentor and Dever exports in the issued-invoices context menu do all their work on the Swing event thread. While files are written or the Dever export runs, the report window freezes with no sign that anything is happening. If an exporter throws, the user gets no dialog at all. Nothing stops a second export from starting on top of the first. I want both exports to run in the background with a busy cursor, and a thrown exception should end in the usual "Export esuat" dialog. A second export should be refused while one is running. Cancelling the WinMentor date choice and the export messages should behave as they do today.

Both export items in the menu run their work inside the action listener. Swing calls that listener on the event dispatch thread. For WinMentor, the listener gets the date range from `LoggerFactory$1.exportDateConta`. If a range comes back, it creates the directory and calls `prepareExport`, `exportInvoices` and `finishExport` on the singleton exporter, then shows a dialog. For Dever, it reads the start and end dates from the report criteria and calls `exportDever` on every row of the table model. It shows the ok or error dialog depending on the returned flag. Until these calls return, the window cannot repaint or react, and nothing tells the user that work is in progress.

The second weakness is failure handling. The WinMentor branch only decides its message from whether `directory` ended up non-null. If `prepareExport` or `exportInvoices` throws, the exception leaves the listener and no dialog appears. The Dever branch has the same gap: only a returned `false` leads to "Export esuat", and a thrown exception leads to nothing. Today a user can therefore get a frozen window followed by silence, which looks like success.

The third point follows once the work is moved off the event thread. The menu closes after an item is chosen, so the report stays usable. The user can then start another export while the first is still writing. `WinMentorExporter.getInstance()` returns one shared exporter that prepares and finishes a directory, so two overlapping runs would probably interleave their state. While the work blocked the event thread this could not happen. After the change it can, so I have to guard against it.

I use `SwingWorker`, which the standard library provides for this case. The interactive part stays on the event thread: `exportDateConta` is a dialog and must be shown there. `doInBackground` runs only the heavy calls, and `done()` runs back on the event thread, where the ok and error dialogs belong. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the dialogs. `SwingWorker` already gives me the result or the wrapped exception through `get()`, which is exactly what I need to pick the dialog.

Both actions end the same way: success message or "Export esuat". So I write one private static helper that takes the parent component and a `Callable<String>`. The task returns the success text, or null when the export reports failure. The helper then handles the cursor, the busy guard, the worker and the dialog in one place. A null return maps to the error dialog, as does an `ExecutionException` from `get()`. I print the cause's stack trace so the exception is not lost; before, it reached the event thread's uncaught handler. An `InterruptedException` restores the interrupt flag and also ends in the error dialog, because there is no message.

The busy guard is a static boolean checked and set in the helper and cleared in `done()`. Both spots run on the event dispatch thread: the helper is called from action listeners, and `done()` always runs there. So the flag needs no synchronisation. It is static because the exporter is a singleton, so two report windows would share it as well. A refused start shows an error dialog saying an export is already running, and no worker is created.

The cursor is set to the wait cursor on the parent before the worker starts. In `done()` it is set back to whatever cursor the parent had before, not forced to the default. The parent is the `owner` handed to the constructor, probably never null. The dialog helpers already receive it as is, but I still guard the cursor calls against null so a null parent cannot break the export.

In the WinMentor action I keep everything up to the date range and the client-group lookups as it is. Those lines still run on the event thread in the same order: the exporter instance, the `lines` vector, the range dialog, the empty `idsAndVatCategories` map and the three `getClientsInGroup` calls. Moving the group lookups would mean re-indenting lines that are not the slow part. The file writing is the part that takes time. After the lookups, a null range still shows "Export esuat" straight away and returns without starting anything, which matches today's cancel behaviour. A non-null range hands the directory creation, prepare, export and finish calls to the helper. The task returns "Datele au fost salvate la " plus the directory, so the success text stays the same. The file name stays `facturiemise_` plus both formatted dates joined by a double underscore. The locals captured by the background lambda (`exporter`, `lines`, `dateRange`, the map and both group vectors) are never reassigned, so they are effectively final. `lines` is a `Vector` and the map is wrapped in `synchronizedMap`, so handing them to another thread is reasonable.

The comment saying the message depends only on whether a range was returned stops being true, because a thrown exception now also leads to the error dialog. I drop it and say in the new comment where the work runs. The comment about a null range still holds and stays.

In the Dever action the dates are still read from the criteria on the event thread, and the lambda captures them as effectively final locals. The call to `exportDever` moves into the task and maps its flag to "Exportul a fost efectuat" or null. The table model's `data` is now read on the worker thread. It is only read, not changed, and its exact type does not need to be named this way. I adjust the comment above it to say the export runs off the event thread.

Two examples. First, the user picks a WinMentor range whose directory is writable, and `exportInvoices` throws a runtime exception halfway through. Today the event thread is blocked until the throw and then no dialog appears. After the change the cursor is the wait cursor while the worker runs. The cursor then returns to what it was, `get()` throws `ExecutionException`, and "Export esuat" is shown. Second, the user starts a Dever export for a date range, and while it is still running picks Export WinMentor and a range. Today that cannot happen because the window is frozen. After the change the WinMentor range dialog appears, and then the helper refuses the run with the "already running" message. The Dever export finishes and shows its own result.

A test should pin down four things: a null range still gives the error dialog without touching the exporter; a throwing exporter yields the error dialog and the flag is cleared afterwards; a `false` from `exportDever` still gives "Export esuat"; and a second call to the helper while the first worker is pending does not start another task. The imports needed are `Cursor`, `Callable`, `ExecutionException` and `SwingWorker`, all from the standard library. Nothing a caller passes to the constructor changes.

@@ -3,12 +3,15 @@
 import com.j256.ormlite.logger.LoggerFactory$1;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.io.File;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -16,6 +19,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 import ro.ixsanix.facturi.gui.FacturiEmiseReport;
 
@@ -26,6 +30,8 @@
 public final class InvoicesPopupMenuListener extends MouseAdapter {
     private Component owner;
     private FacturiEmiseReport report;
+    // Only touched on the event dispatch thread; shared because the exporters are shared.
+    private static boolean exportRunning;
 
     public InvoicesPopupMenuListener(FacturiEmiseReport report, Component parent) {
         this.report = report;
@@ -75,9 +81,13 @@
             Vector groups = ClientService.getInstance().getClientsInGroup("pers_juridice_groups_tvaincasare", -1);
             ClientService.getInstance().getClientsInGroup("pers_juridice_groups_platitor_tva", -1);
             Vector tvaGroups = ClientService.getInstance().getClientsInGroup("group_furnizor_taxare_inversa", -1);
-            String directory = null;
-            if (dateRange != null) {
-                directory = dateRange.directory;
+            if (dateRange == null) {
+                LoggerFactory$1.errorDialog(winMentorParent, "Export esuat", Messages.eroare);
+                return;
+            }
+            // The files are written off the event dispatch thread; a thrown exception also ends in the error dialog.
+            runInBackground(winMentorParent, () -> {
+                String directory = dateRange.directory;
                 (new File(directory)).mkdirs();
                 exporter.prepareExport(directory);
                 int startIndex = dateRange.startIndex;
@@ -87,13 +97,8 @@
                 // The file name holds both dates in dateFormat, separated by a double underscore.
                 exporter.exportInvoices(directory + File.separator + "facturiemise_" + DateFormats2.dateFormat.format(fromDate) + "__" + DateFormats2.dateFormat.format(toDate) + ".txt", startIndex, endIndex, lines, idsAndVatCategories, groups, tvaGroups);
                 exporter.finishExport(directory);
-            }
-            // The message depends only on whether a range was returned.
-            if (directory != null) {
-                LoggerFactory$1.okDialog(winMentorParent, "Datele au fost salvate la " + directory, Messages.succes);
-            } else {
-                LoggerFactory$1.errorDialog(winMentorParent, "Export esuat", Messages.eroare);
-            }
+                return "Datele au fost salvate la " + directory;
+            });
         });
 
 
@@ -104,14 +109,12 @@
             Date startDate = (Date) FacturiEmiseReport.getCriteria(this.report).get(InvoiceParamKeys.START_DATE);
             Date endDate = (Date) FacturiEmiseReport.getCriteriaMap(this.report).get(InvoiceParamKeys.END_DATE);
 
-            // Exports every row currently in the report's table model. The returned flag picks
-            // which dialog is shown.
-            boolean success = DbManager.getDeverExporter().exportDever(FacturiEmiseReport.getTableModel(this.report).data, startDate, endDate);
-            if (success) {
-                LoggerFactory$1.okDialog(deverParent, "Exportul a fost efectuat", Messages.succes);
-            } else {
-                LoggerFactory$1.errorDialog(deverParent, "Export esuat", Messages.eroare);
-            }
+            // Exports every row currently in the report's table model, off the event dispatch thread.
+            // The returned flag picks which dialog is shown.
+            runInBackground(deverParent, () -> {
+                boolean success = DbManager.getDeverExporter().exportDever(FacturiEmiseReport.getTableModel(this.report).data, startDate, endDate);
+                return success ? "Exportul a fost efectuat" : null;
+            });
         });
 
             menu.add(mi);
@@ -122,4 +125,48 @@
         }
 
     }
+
+    /**
+     * Runs an export task off the event dispatch thread with a wait cursor on the parent. The task
+     * returns the success message, or null when the export failed; a thrown exception counts as a
+     * failure too. Only one export runs at a time.
+     */
+    private static void runInBackground(Component parent, Callable<String> task) {
+        if (exportRunning) {
+            LoggerFactory$1.errorDialog(parent, "Un export este deja in curs", Messages.eroare);
+            return;
+        }
+        exportRunning = true;
+        Cursor previousCursor = parent != null ? parent.getCursor() : null;
+        if (parent != null) {
+            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        (new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return task.call();
+            }
+
+            @Override
+            protected void done() {
+                exportRunning = false;
+                if (parent != null) {
+                    parent.setCursor(previousCursor);
+                }
+                String message = null;
+                try {
+                    message = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    ex.getCause().printStackTrace();
+                }
+                if (message != null) {
+                    LoggerFactory$1.okDialog(parent, message, Messages.succes);
+                } else {
+                    LoggerFactory$1.errorDialog(parent, "Export esuat", Messages.eroare);
+                }
+            }
+        }).execute();
+    }
 }
